When the revenue report comes back with gaps, there is no easy way to find out which keys were absent. The fields are boxed on purpose so that a missing value stays null rather than zero. But nothing on these holders reports that. Anyone chasing a blank row, or a crash where a Kotlin screen multiplies create_ts or adds up price, has to check each getter by hand. Each record type should be able to list its absent keys by their response names. The response as a whole should give a short, loggable summary of its incomplete entries.

Today the file is a plain data holder. RevenueInfo wraps revenue_list, and the nested Revenue, Income, FlowInfo and OrderInfo classes hold nothing but private fields with one getter and one setter each. The fields are named after the snake_case keys of the response, and almost all of them are boxed: Long, Integer and Double rather than long, int and double. The header comment gives the reason: a key that is absent from the JSON leaves null instead of zero. The information is there, but only one getter at a time. No method on any of these classes says which keys actually arrived.

That gap matters because of how the records are used. The daily business screen computes item.create_ts * 1000L and formats item.price. The recharge screen does the same with create_ts and adds item.price.toDouble() into a running cash total. In Kotlin those expressions unbox a Java Long or Double of platform type. If the server leaves out create_ts or price for one row, the failure is a NullPointerException deep inside an adapter's convert call, and it does not say which key or which row caused it. The recharge screen already guards member_id and disable against null by hand, which suggests that partial records are a real possibility and not just a theory.

What I want is a way to answer "what was missing" right where the data is defined, in the response's own key names. Then a screen or view model can log one line before it renders. Each record type gets a method that returns the keys whose value is null, in declaration order. RevenueInfo gets a method that walks revenue_list and builds a short text summary of the entries that are incomplete.

For the per-record method I use a small private static helper on RevenueInfo that appends a key to a list when the value passed in is null. The nested classes are static members of RevenueInfo, so they can call a private static method of the enclosing class directly. This keeps each missingKeys body a flat run of one call per field and avoids repeating an if block eleven times. The key strings are written out literally and spelled exactly like the field names, which are already the response keys. A log line therefore matches what someone would search for in the raw JSON.

I name the method missingKeys and not getMissingKeys on purpose. Kotlin callers reach these classes through synthetic properties such as item.create_ts, and a get-prefixed method would show up as a new property alongside the real fields. A JSON mapper that introspects bean getters might also be tempted to treat it as one. The deserializer here probably works on fields, since the field names carry the keys, so adding methods and no fields leaves the wire format untouched. Each call builds a fresh ArrayList, so a caller that changes the returned list cannot affect anything else. That needs an import of java.util.ArrayList next to the existing List import.

For the summary on RevenueInfo I considered returning a map from index to key list. But the purpose is diagnostics, and every consumer would just turn the map into a string for a log call. A String that is empty when everything is complete is the cheapest thing to use: a caller checks isEmpty and logs otherwise. I also thought about calling a logger from inside the model. The file has no logging dependency, and a data class that logs on its own would make noise in every test that builds an instance. Returning text leaves the choice of tag and level to the caller.

The summary has to handle three shapes of revenue_list. If the list itself is null, because the response had no revenue_list key, the method returns "revenue_list: missing" and does not try to iterate. If an element is null, which a JSON array with a literal null would produce, the line reads "revenue_list[i]: null entry" and the element is not dereferenced. Otherwise it asks the element for its missing keys. It skips the element when that list is empty, and writes "revenue_list[i]: missing " followed by the list's own bracketed toString. Lines are joined with a newline, and none is emitted before the first, so a single bad row gives a single line with no trailing separator.

Here is an example with the present lines. Suppose the response has revenue_list with two entries. The first is complete. The second has no create_ts and no project_list. Today nothing in these classes reports this. Revenue.getProject_list is marked nullable, and the screen uses project_list?.let, so the missing list is tolerated silently. The create_ts multiplication on the second row throws. With the new lines, revenue_list.get(1).missingKeys() returns the list create_ts, project_list in that order, and describeMissingKeys on the wrapper returns "revenue_list[1]: missing [create_ts, project_list]". For the first entry missingKeys is empty, so it adds nothing to the summary.

A second example: a response where revenue_list is an empty array. The loop body never runs, the builder stays empty, and the method returns the empty string, which is exactly the "nothing to report" value. A response with no revenue_list at all returns "revenue_list: missing". That value is neither empty nor about any index, so the two cases cannot be confused in a log.

I report project_list and remark like any other key, even though the Revenue comment already says project_list may be absent. The diagnostic answers what was null, not what is an error. Leaving optional keys out would mean hard-coding a policy here that the screens already handle in their own way. For the same reason member_id equal to zero is not flagged. The screens treat zero as a walk-in customer, and it is a real value, not a missing one. The only thing the method tests is null.

I also cover FlowInfo and OrderInfo, even though the wrapper does not hold them. They are the sibling holders this file defines, and whatever builds them from their own responses needs the same ability to explain a gap. For FlowInfo that is card_name, flow_item_name and type_id. For OrderInfo it is order_id and order_type. Giving every holder the same method name means one logging helper elsewhere can treat them alike.

One limitation I accept is that a key that is absent and a key that is present with a JSON null both end up null in the field. With the mapper this probably uses, there is no way to tell them apart afterwards. The summary therefore says "missing" for both, which is the right word from a consumer's point of view. Doubles that arrive as NaN, or strings that arrive empty, are not missing in this sense and are not reported.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. The getters still return the stored references, including the live project_list the comments warn about. The wrapper's list is still the only list it exposes. The class comments stay accurate, because they describe fields, and no field is added or removed. All the callers keep reading the same properties and keep getting the same values.

A test should build a Revenue with only a few setters called and assert the exact order of missingKeys. It should build an Income with every setter called and assert an empty list. It should build a RevenueInfo with a null list, an empty list, and a list holding a complete entry, a null element and a partial entry. For that last case the expected text is two lines, index 1 with "null entry" and index 2 with its bracketed keys, joined by a single newline. A separate check should confirm that mutating a returned key list does not change what the next missingKeys call returns.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevenueInfo extends BaseResponse {
@@ -23,6 +24,45 @@
 
     public void setRevenue_list(List<Revenue> revenue_list) {
         this.revenue_list = revenue_list;
+    }
+
+    /**
+     * Summarises which keys were absent from the response, one line per incomplete entry, so a
+     * caller can log why a row renders blank or fails when a boxed value is unboxed. Returns an
+     * empty string when every entry carries every key.
+     */
+    public String describeMissingKeys() {
+        if (revenue_list == null) {
+            return "revenue_list: missing";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < revenue_list.size(); i++) {
+            Revenue revenue = revenue_list.get(i);
+            String line;
+            if (revenue == null) {
+                line = "revenue_list[" + i + "]: null entry";
+            } else {
+                List<String> missing = revenue.missingKeys();
+                if (missing.isEmpty()) {
+                    continue;
+                }
+                line = "revenue_list[" + i + "]: missing " + missing;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends key to keys when value is null; shared by the missingKeys methods below.
+     */
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
     /**
@@ -49,6 +89,26 @@
         private Double store_price;
         private String type_name;
 
+        /**
+         * Returns the snake_case keys whose value is null, in declaration order; empty when the
+         * entry is complete. A fresh list is built on each call.
+         */
+        public List<String> missingKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfNull(keys, "card_name", card_name);
+            addIfNull(keys, "create_ts", create_ts);
+            addIfNull(keys, "disable", disable);
+            addIfNull(keys, "member_id", member_id);
+            addIfNull(keys, "member_name", member_name);
+            addIfNull(keys, "order_id", order_id);
+            addIfNull(keys, "order_type", order_type);
+            addIfNull(keys, "price", price);
+            addIfNull(keys, "project_list", project_list);
+            addIfNull(keys, "store_price", store_price);
+            addIfNull(keys, "type_name", type_name);
+            return keys;
+        }
+
         public String getCard_name() {
             return card_name;
         }
@@ -149,6 +209,17 @@
         private String flow_item_name;
         private Long type_id;
 
+        /**
+         * Returns the snake_case keys whose value is null, in declaration order.
+         */
+        public List<String> missingKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfNull(keys, "card_name", card_name);
+            addIfNull(keys, "flow_item_name", flow_item_name);
+            addIfNull(keys, "type_id", type_id);
+            return keys;
+        }
+
         public String getCard_name() {
             return card_name;
         }
@@ -181,6 +252,16 @@
     public static class OrderInfo {
         private Long order_id;
         private Integer order_type;
+
+        /**
+         * Returns the snake_case keys whose value is null, in declaration order.
+         */
+        public List<String> missingKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfNull(keys, "order_id", order_id);
+            addIfNull(keys, "order_type", order_type);
+            return keys;
+        }
 
         public Long getOrder_id() {
             return order_id;
@@ -219,6 +300,26 @@
         private Double store_price;
         private String type_name;
 
+        /**
+         * Returns the snake_case keys whose value is null, in declaration order; empty when the
+         * entry is complete. Optional keys such as project_list and remark are reported too.
+         */
+        public List<String> missingKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfNull(keys, "create_ts", create_ts);
+            addIfNull(keys, "disable", disable);
+            addIfNull(keys, "member_id", member_id);
+            addIfNull(keys, "member_name", member_name);
+            addIfNull(keys, "order_id", order_id);
+            addIfNull(keys, "order_type", order_type);
+            addIfNull(keys, "price", price);
+            addIfNull(keys, "project_list", project_list);
+            addIfNull(keys, "remark", remark);
+            addIfNull(keys, "store_price", store_price);
+            addIfNull(keys, "type_name", type_name);
+            return keys;
+        }
+
         public Long getCreate_ts() {
             return create_ts;
         }
